The drag settle tests leave much of the gesture unchecked. No unmirrored drag reaches the last tab, none turns back to the tab it left, none moves several times inside one third, and the mirrored layout is never dragged from its own first tab. They also cannot tell a tab reported while the finger is down from one held back until the release, nor notice a handler that stops before the release. Cover those paths and make every scripted drag check both points, so regressions in live tab switching show up. Give the short drag and the mirrored layout separate tests.

The drag helper collects the tab indices the settle object reports and hands them back with the final progress. Its callback does two things with each change: it appends the index to a list and requires the source to be ChangeSource.Drag. That says which tabs are reported and in what order, but nothing about when. The test comment for the mirrored layout claims that two changes arrive during the drag, and no assertion backs those words up.

A concrete case shows the hole. Take the script 50, 80, 200, 200, where the last event is the release because Pointer marks every event but the last as pressed. A settle that reports tab 1 as the pointer moves to 200 produces the list [1]. A settle that waits and reports tab 1 only when the release at 200 comes in also produces [1]. With the present callback the two are indistinguishable, although to someone dragging the indicator they are quite different: one follows the finger, the other jumps when it lifts.

Pointer already holds what is needed to tell them apart. Its events sit in a queue, awaitPointerEvent takes one off the front each time, and the release is the final entry. So the queue is empty from the moment the release is handed out. I expose that as a read-only property, released, and have the callback assert that it is still false. In the example, the live settle passes because one event is still queued when 200 first arrives, and the delayed one fails with a message naming the tab.

The same property covers the opposite mistake. Awaiting past the script already throws, so a handler that reads too much is caught, but one that returns too early leaves events behind and nobody looks. After the handler returns I assert that released is true. That matters most for the short drag, 50, 80, 90, 90: a handler that gave up after the first event and never touched progress would still return an empty list and 0, which is exactly what the test expects. With the check in place, that run fails on the unread release.

I considered recording the x position or event number next to every index and returning richer records. That would pin the exact event on which a change is reported, which is tighter than the behaviour I want to hold, and it would force every expectation to be rewritten. Keeping the pair of indices and progress leaves the existing assertions as they are, and putting the two new checks inside drag means every script gets them without repeating anything in the tests.

For the new scripts I stay well inside the thirds of the 300 px bar. The sweep 50, 80, 150, 250, 250 should give [1, 2] and rest at 2. The script 50, 80, 130, 150, 170, 170 makes three moves inside the middle third and should give a single 1. It is also released 20 px to the right of that tab's centre, so resting at exactly 1 shows that progress snaps to the tab and does not stay where the finger was. I avoid placing new positions right on 100 or 200, since a result there would depend on how the boundary is rounded.

Turning back is the case I find most valuable. In 50, 80, 150, 60, 60 the pointer enters the middle third and returns to the first before lifting, so the expected list is [1, 0] and progress comes back to 0. A settle that compares only against the tab selected at the start would drop the second report and leave the caller believing tab 1 is active. I expect the class compares with the last tab it reported, which is probably what its anchor state is for, but this is the expectation to look at first if a run disagrees.

The mirrored layout deserves its own test. Today it shares one with the short drag, so a failure in the first assertion hides the second. The mirrored script there starts at 50, which is the far tab once the layout is reversed, hence [2, 1]. Starting at 250 instead puts the finger on the mirrored first tab: 250, 220, 150, 150 should give just [1] and rest at 1, and going back out to 240 should give [1, 0] and rest at 0. Splitting the test changes its name, while both existing assertions carry over untouched.

I leave out drags that run past the end of the bar and presses too short to count as drags. Both are reasonable subjects, but the right outcome depends on clamping and tap handling inside the settle class that still has to be checked, and I do not want to enshrine a guess. The comment above the settle construction and the file header both describe what the helper verifies, so each has to mention the release as well.

@@ -3,7 +3,8 @@
  * its progress state comes to rest. Pointer replays the given x positions as one pointer's events
  * 16 ms apart, pressed on each event but the last, so the final one is the release. drag builds
  * the settle object with fixed sizes and fresh states and runs it with a Pointer as receiver
- * inside runBlocking. It returns the reported indices and the final progress.
+ * inside runBlocking. It returns the reported indices and the final progress, and checks on the way
+ * that every change is reported before the release and that the script is read to its end.
  */
 package app.swipe
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,9 @@
             PointerEvent(listOf(PointerInputChange(PointerId(1), i * 16L, Offset(x, 10f), !last, i > 0)))
         })
 
+        /** True once the release, the last event of the script, has been handed out. */
+        val released: Boolean get() = events.isEmpty()
+
         /**
          * Each await returns the next scripted event. Awaiting past the script throws
          * NoSuchElementException.
@@ -47,20 +53,28 @@
 
     /** A bar 300 px wide with three 100 px tabs: the anchor changes as the indicator's centre crosses a third. */
     private fun drag(vararg xs: Float, reverse: Boolean = false): Pair<List<Int>, Float> {
+        val pointer = Pointer(xs.toList())
         val changes = mutableListOf<Int>()
         val progress = androidx.compose.runtime.SnapshotMutableFloatStateImpl(0f)
         runBlocking {
             // Of these positional values, only the change callback and the progress state are read
-            // back. The callback also requires every change to come from a drag.
+            // back. The callback also requires every change to come from a drag and to arrive
+            // while the pointer is still down.
             val settle = AnchoredDragSettle(
                 8f, Animatable<Float, AnimationVector1D>(0f), 100f,
                 GlassEnvironment(HazeState(false), false, false, false, 1f), reverse, this, {},
-                HapticFeedback { }, { index, source -> changes += index; assertEquals(ChangeSource.Drag, source) },
+                HapticFeedback { },
+                { index, source ->
+                    changes += index
+                    assertEquals(ChangeSource.Drag, source)
+                    assertFalse("tab $index was held back until the release", pointer.released)
+                },
                 10f, state(0), androidx.compose.runtime.SnapshotMutableFloatStateImpl(300f), progress, state<Job?>(null), state<Int?>(null),
                 state<Boolean?>(null), state(false),
             )
             // Runs the settle's gesture handler with the scripted Pointer as its event scope.
-            with(settle) { Pointer(xs.toList()).invoke() }
+            with(settle) { pointer.invoke() }
+            assertTrue("the handler stopped before the release", pointer.released)
         }
         return changes to progress.floatValue
     }
@@ -75,12 +89,40 @@
     }
 
     @Test
-    fun shortDragSettlesBackAndReverseLayoutMirrorsTheTabs() {
+    fun dragAcrossTheBarReportsEachTabInTurn() {
+        // From the first third through the middle one into the last, so tab 1 and then tab 2 are
+        // reported, and progress rests at 2.
+        assertEquals(listOf(1, 2) to 2f, drag(50f, 80f, 150f, 250f, 250f))
+    }
+
+    @Test
+    fun movesInsideOneThirdReportItsTabOnce() {
+        // 130, 150 and 170 all lie in the middle third. The release is 20 px off the tab's centre,
+        // and progress still rests at exactly 1.
+        assertEquals(listOf(1) to 1f, drag(50f, 80f, 130f, 150f, 170f, 170f))
+    }
+
+    @Test
+    fun dragOutAndBackReportsTheFirstTabAgain() {
+        // The middle third is entered at 150 and left again at 60, all before the release.
+        assertEquals(listOf(1, 0) to 0f, drag(50f, 80f, 150f, 60f, 60f))
+    }
+
+    @Test
+    fun shortDragSettlesBack() {
         // A drag ending at 90 stays in the first third, so no change is reported and progress
         // returns to 0.
         assertEquals(listOf<Int>() to 0f, drag(50f, 80f, 90f, 90f))
-        // Mirrored, the same path reports two changes during the drag, tab 2 and then tab 1, and
-        // still rests at 1.
+    }
+
+    @Test
+    fun reverseLayoutMirrorsTheTabs() {
+        // The mirrored first tab is the rightmost one, so a drag to the left from there reports
+        // tab 1 only, and turning back to the right reports tab 0 again.
+        assertEquals(listOf(1) to 1f, drag(250f, 220f, 150f, 150f, reverse = true))
+        assertEquals(listOf(1, 0) to 0f, drag(250f, 220f, 150f, 240f, 240f, reverse = true))
+        // A drag from 50 to 200 starts on the far tab instead. It reports two changes during the
+        // drag, tab 2 and then tab 1, and rests at 1.
         assertEquals(listOf(2, 1) to 1f, drag(50f, 80f, 200f, 200f, reverse = true))
     }
 }
